The storage, soft input and stylesheet tests never check what happens when a setter is called again with a new value. A module that kept the first stored value, the first default mode or the first set of colours would still pass.

Extend these tests so that the later call has to win in all three modules. The storage test should also show that removing one key leaves another key's value intact, and that a removed key can be stored again. Every behaviour that the tests check today must stay checked, and the file's description should mention the wider coverage.

The storage test stores "dark" under "theme", reads it, removes the key and reads it again. The soft input test ends by returning to the PAN default after a RESIZE mode, and the stylesheet test ends by checking the colours from a single `setStyles` call. In each case a setter gets one value, and that value is the only one that could come back. These are settings that JavaScript probably changes while the app runs, so the second call matters as much as the first.

The storage gap is easy to show with values. Suppose `set` did nothing when the key already had a value. The present sequence would still read "dark" and then "", which is exactly what the assertion expects. With "theme" set to "light" after "dark", the second read has to be "light", and that faulty `set` would give "dark" instead. A `remove` that cleared the whole store would also pass today, because "theme" is the only key in use. Storing "en" under "language" and reading it after "theme" is removed exposes that fault, since the read would give an empty string.

I also want to set "theme" once more after its removal, this time to "sepia". A new word is better than reusing "dark" or "light" here, because an old value that came back by mistake could then not pass for the right one. The expected list becomes "dark", "light", "", "en", "sepia". The two results checked today, "dark" and the empty string, are still in it and in the same order, so the check on reading a removed key loses nothing.

For soft input, the existing comment says that reset returns to the mode given to `setDefaultMode`, and PAN is the only default in play at that point. A module that remembered only its first default would satisfy this. After the PAN check I give NOTHING as a second default, move to RESIZE and reset again. The right answer is then NOTHING, while a module holding on to the first default would put the window back to PAN. Moving to RESIZE in between is necessary, because otherwise the reset could do nothing at all and still appear to work.

I also assert the mode straight after the second `setDefaultMode`. The window is in its default mode at that moment, so a new default should probably take effect at once. Giving a new default while a different explicit mode is active is another matter: the module might apply it immediately or wait for the next reset. These lines do not settle which is intended, so I leave that case out instead of fixing a guess in a test.

For the stylesheet, the second call gives all three colours. Primary goes from 0xFF112233 to 0xFF778899, tertiary goes from 0xFF445566 to 0xFFDDEEFF, and secondary goes from null to 0xFFAABBCC. The key "secondaryColor" is inferred from the `secondaryColor` property and is probably right, but it should be confirmed against the module. I call `NativeKitStyles.getStyles()` again before checking, because the object in `styles` may be a snapshot from before the second call. I do not test a later map that omits a colour, since either clearing it or keeping it could be intended.

Separate test methods would be an alternative, but I prefer to extend the existing ones. `getStyles` is called on `NativeKitStyles` itself, so the colours are probably shared across the process. A separate method that set a secondary colour could then disturb the `assertNull` on `secondaryColor`, depending on the order in which the methods run. Keeping the second call after that assertion avoids the question. The soft input steps likewise need a first default to replace, and the existing sequence already provides one.

The header comment describes the three tests as a short run of calls followed by a read, so it should also say that they repeat a setter with new values. Everything else uses calls that these tests already make, plus the platform's own NOTHING constant, which needs no new import. If any added assertion fails, that points to a real question about how the module handles a repeated call, and I would settle that question before changing the expected value.

@@ -4,7 +4,8 @@
  * disk statistics and memory values through Robolectric shadows, then checks the synchronous
  * getters and the promise forms against them. The storage, soft input and stylesheet tests each
  * send a short run of calls and read back the stored value, the window's soft input mode or the
- * shared style set.
+ * shared style set. Those three tests also repeat a setter with new values, to show that the later
+ * call wins over the earlier one.
  */
 package com.brarenor.nativekit
 
@@ -88,12 +89,21 @@
         val callback = Callback { read += it[0] }
 
         module.set("theme", "dark")
+        module.set("language", "en")
+        module.get("theme", callback)
+        // Setting a key again replaces its value.
+        module.set("theme", "light")
         module.get("theme", callback)
         module.remove("theme")
         module.get("theme", callback)
+        // Removing one key leaves the other alone.
+        module.get("language", callback)
+        // A removed key can be set again.
+        module.set("theme", "sepia")
+        module.get("theme", callback)
 
         // Reading a removed key gives an empty string, not null.
-        assertEquals(listOf("dark", ""), read)
+        assertEquals(listOf("dark", "light", "", "en", "sepia"), read)
     }
 
     @Test
@@ -118,6 +128,15 @@
         // Reset goes back to the mode given to `setDefaultMode` (PAN), not to the last mode set.
         module.resetToDefault()
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, mode())
+
+        // A second default replaces the first, so the next reset goes to NOTHING and not to PAN.
+        // The mode moves to RESIZE in between, so that the reset has something to undo.
+        module.setDefaultMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, mode())
+        module.setMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, mode())
+        module.resetToDefault()
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, mode())
     }
 
     @Test
@@ -132,5 +151,20 @@
         assertEquals(0xFF112233.toInt(), styles.primaryColor)
         assertNull(styles.secondaryColor)
         assertEquals(0xFF445566.toInt(), styles.tertiaryColor)
+
+        // A later call replaces the colours it gives, including the one that was unset until now.
+        module.setStyles(
+            JavaOnlyMap.of(
+                "primaryColor", 0xFF778899.toInt(),
+                "secondaryColor", 0xFFAABBCC.toInt(),
+                "tertiaryColor", 0xFFDDEEFF.toInt()
+            )
+        )
+
+        // The styles are fetched again, because the object read above may predate the second call.
+        val replaced = NativeKitStyles.getStyles()
+        assertEquals(0xFF778899.toInt(), replaced.primaryColor)
+        assertEquals(0xFFAABBCC.toInt(), replaced.secondaryColor)
+        assertEquals(0xFFDDEEFF.toInt(), replaced.tertiaryColor)
     }
 }
